When a pin is hidden, the layout's animation is dropped by setting it to null. That does not cancel the animation. If the pin is hidden mid-animation, the animation never ends, so any listener waiting for its end is never told. Hiding should cancel the animation properly.

Today `hide()` removes the layout's animation with `mFrameLayout.setAnimation(null)` and then sets the visibility to GONE. `setAnimation` is meant for attaching an animation, not for removing one. Passing null only drops the view's reference. It does not detach the animation, so an animation that is still running is never marked as ended and its end callback never fires. It also does not ask the parent to redraw. The framework's idiom for this job is `clearAnimation()`. It detaches the current animation, which ends it and notifies its listener if it had started but not finished. It then clears the reference and invalidates the parent, so the fill-after transform that `startAnimation` keeps really goes away.

I could instead keep a reference to the last `AnimationSet` and call `cancel()` on it before nulling. That adds state to the anchor just to copy what the view already does. `clearAnimation()` acts on whatever animation the layout holds, including one that was not started through this class, so it is the broader and clearer choice.

Two cases show the difference. Say a 300 ms set is started and `hide()` is called 100 ms in. Under the present line, the layout forgets the set, `hasEnded()` on it stays false, and `onAnimationEnd` is never delivered. With `clearAnimation()`, the set is detached, marked ended, and `onAnimationEnd` fires once before the layout goes GONE. Now say the set already finished and its fill-after state is held. Both versions stop applying the transform, but only the new one also invalidates the parent. Detach does nothing further because the animation has already ended, so no second end callback fires.

Visibility handling, `display()`, and `isVisible()` stay as they are. `CookingWheelView` calls `hide()` before removing the layout, and that path keeps working. The comment in `hide()` has to describe the cancellation, and the comment in `startAnimation` should say how hide clears the state. A test should start an animation with a listener, call `hide()` before it finishes, and assert that the listener's end callback ran exactly once and the layout is GONE.

@@ -74,9 +74,10 @@
     }
 
     public void hide() {
-        // Clearing the animation first drops the fill-after transform that startAnimation keeps,
-        // so the layout hides without an animation still attached.
-        mFrameLayout.setAnimation(null);
+        // clearAnimation cancels a running animation and drops the fill-after transform that
+        // startAnimation keeps, so the layout hides without an animation still attached and any
+        // listener on that animation is told it ended.
+        mFrameLayout.clearAnimation();
         mFrameLayout.setVisibility(View.GONE);
     }
 
@@ -102,7 +103,7 @@
 
     public void startAnimation(AnimationSet animation) {
         // Fill-after keeps the layout at the animation's final state once it ends, until hide
-        // clears it.
+        // cancels and clears it through clearAnimation.
         animation.setFillAfter(true);
         mFrameLayout.startAnimation(animation);
     }
